When the search screen layout and its binding drift apart, bind reports only the first missing child. Someone who has renamed or dropped several ids must fix one, run the screen again, and only then learn about the next. One failure should name every required child that is absent, in the order bind checks them. It stays a NullPointerException, and with a single missing child the text stays as it is today. Missing children should also be reported ahead of any child or root of the wrong type. A complete layout must bind exactly as before.

The bind method turns an inflated search layout into a holder with seven typed children. It walks through them in a fixed order: cancel, dynamic_footer_view, dynamic_header_view, editText, recycler_view, searchLayout, top_btn. Each step stores the id, looks the view up, and leaves the labelled block if the result is null. After the block, the id that was stored last is resolved to a resource name and put at the end of the exception message.

The cause of the poor report is that single id variable together with the early break. The method can carry only one failure out of the block, and it leaves at the first one, so nothing is learned about the children after it. The comment on the lookups says as much. This is a deliberate shape, but it serves the person repairing a layout badly, because the remaining lookups are cheap and would answer the next question at once.

This matters more here than in a binding where names line up. The file's opening comment warns that some field names differ from their ids and tells the reader to use bind as the mapping when editing the layout. cancelText comes from cancel and searchEditText comes from editText. Somebody tidying the ids in the layout is therefore likely to break more than one of them in the same sitting.

Take a layout that lacks dynamic_header_view, recycler_view and top_btn. Today cancel and dynamic_footer_view are found, the third lookup gives null, and the message is "Missing required view with ID: " followed by the full resource name that ends in id/dynamic_header_view. With that restored, the next run stops at recycler_view, and the one after that at top_btn. With the new code the first run gives the same prefix followed by all three resource names, separated by a comma and a space, in that order.

Now take a layout that lacks only recycler_view. Today the message is the prefix and the one resource name ending in id/recycler_view. With the new code the list of missing names has exactly one element, joining it adds no separator, and the text comes out identical. I keep the singular wording for the longer case too, even though it reads a little stiffly with three names, because then the start of the message never varies and anyone matching on it is unaffected.

The direct way to collect failures is to keep the typed locals and let a helper note each null. I decide against that because of how findViewById infers its result type. Assigning it to a TextView or a Button makes the cast happen at the assignment, so a wrongly typed child further down would throw a ClassCastException in the middle of the collection. The missing names gathered up to then would be lost, and a layout that gives a useful missing-view error today would give a less useful one.

So I hold all seven results as plain View references, decide whether anything is missing, and only then cast them while building the holder. That puts the two kinds of problem in a clear order: absence first, type second. It also keeps each id written exactly once, beside the local it fills, which preserves the role of bind as the mapping between ids and fields.

Another option is an array of required ids that is checked in a loop before the typed lookups. It would produce the same message, but every id would then appear twice, once in the array and once in its lookup. A new child added to one place and forgotten in the other would either escape the check or be demanded for nothing. It would also search the view tree twice for each child on every successful bind.

The ordering does alter one mixed case, and I want it to be intended. Suppose cancel is an ImageView and top_btn is absent. Today the assignment to the TextView local fails first, with a ClassCastException, and top_btn is never looked up. With the new code the ImageView is held as a View, top_btn is recorded as missing, and the NullPointerException names top_btn. Once that is repaired, the cast on cancel fails as it does now. If cancel is an ImageView and nothing is missing, the result is still a ClassCastException.

The root cast needs the same attention. At present it comes after all seven children have been found and typed, so a root that is not a LinearLayout fails last. In the new code it is the first argument of the constructor call, so it runs before the child casts but still after the check for missing children. With a wrong root and a wrong child together, the exception type is the same as before, though its text now describes the root. With a wrong root alone, nothing differs.

The helper resolves the resource name only when a lookup comes back null, using the same getResources and getResourceName calls as today. On a complete layout the extra cost is one empty list. I join the names with TextUtils from the platform, since String.join only arrives in later Android API levels and I do not know the minimum this module supports. Annotating the id parameter with IdRes fits, because the other annotations here come from the same library.

Nothing changes for the code that uses the binding. The search activity inflates it with its own layout inflater, returns the root as its content, reads recyclerView and sets a click listener on cancelText. The constructor receives the same views in the same positions, so those fields hold what they hold now. The signature of bind is the same as well, and the new helper is private.

Two comments have to follow the behaviour. The one on the lookups says they stop at the first null, which would become false, so it has to explain why every lookup runs and why the locals are not typed yet. The opening comment says bind builds the holder only when all children exist; that stays true, but it is the right place to mention that a failure names every absent child. The remark about the root cast also has to describe all the casts.

A test should pin down four things. A complete layout binds, and each field is the view under its mapped id, cancelText and searchEditText in particular. A layout missing only recycler_view gives the present text exactly. A layout missing dynamic_header_view, recycler_view and top_btn gives all three names in that order. A layout with an ImageView as cancel and no top_btn gives the NullPointerException, while the same ImageView with top_btn present gives a ClassCastException. These need real or simulated Android resources, because the names are resolved through the view.

@@ -2,11 +2,13 @@
  * Binds the search screen layout to typed fields: a cancel label, header and footer containers, a
  * clearable text input, a loading list, the search bar container and a top button. Both inflate
  * overloads inflate the layout and pass its root to bind. bind checks each child in a fixed order
- * and builds the holder only when all of them exist. Some field names differ from the ids they are
- * bound to, so use bind as the mapping when editing the layout.
+ * and builds the holder only when all of them exist; otherwise it throws one error that names every
+ * missing child. Some field names differ from the ids they are bound to, so use bind as the mapping
+ * when editing the layout.
  */
 package com.calledex.tenderee.seal.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +16,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.calledex.tenderee.common.widget.ClearEditText;
 import com.calledex.tenderee.common.widget.LoadingRecyclerView;
 import com.calledex.tenderee.seal.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchActivityBinding {
     @NonNull
@@ -95,61 +101,43 @@
 
     @NonNull
     public static SearchActivityBinding bind(@NonNull View rootView) {
-        int id;
-        // The lookups stop at the first null, and id is left pointing at that view. If cancel and
-        // dynamic_footer_view exist but dynamic_header_view does not, the error names
-        // dynamic_header_view, and the lookups after it are never attempted.
-        missingId: {
-            id = R.id.cancel;
-            TextView cancelText = rootView.findViewById(id);
-            if (cancelText == null) {
-                break missingId;
-            }
+        // Every lookup runs, even after an earlier one has found nothing, so that one error can
+        // name all missing children in this order. The locals stay plain Views until then, because
+        // a typed local would throw ClassCastException halfway through and hide the missing ones.
+        List<String> missingNames = new ArrayList<>();
+        View cancelText = findChild(rootView, R.id.cancel, missingNames);
+        View dynamicFooterView = findChild(rootView, R.id.dynamic_footer_view, missingNames);
+        View dynamicHeaderView = findChild(rootView, R.id.dynamic_header_view, missingNames);
+        View searchEditText = findChild(rootView, R.id.editText, missingNames);
+        View recyclerView = findChild(rootView, R.id.recycler_view, missingNames);
+        View searchLayout = findChild(rootView, R.id.searchLayout, missingNames);
+        View topBtn = findChild(rootView, R.id.top_btn, missingNames);
 
-            id = R.id.dynamic_footer_view;
-            LinearLayout dynamicFooterView = rootView.findViewById(id);
-            if (dynamicFooterView == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            // The message ends with the resolved resource names of all ids that failed.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.dynamic_header_view;
-            LinearLayout dynamicHeaderView = rootView.findViewById(id);
-            if (dynamicHeaderView == null) {
-                break missingId;
-            }
+        // All seven children exist here. A root that is not a LinearLayout, or a child that is not
+        // of its field's type, throws ClassCastException from these casts, the root first.
+        return new SearchActivityBinding((LinearLayout) rootView, (TextView) cancelText,
+                (LinearLayout) dynamicFooterView, (LinearLayout) dynamicHeaderView,
+                (ClearEditText) searchEditText, (LoadingRecyclerView) recyclerView,
+                (LinearLayout) searchLayout, (Button) topBtn);
+    }
 
-            id = R.id.editText;
-            ClearEditText searchEditText = rootView.findViewById(id);
-            if (searchEditText == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler_view;
-            LoadingRecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.searchLayout;
-            LinearLayout searchLayout = rootView.findViewById(id);
-            if (searchLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.top_btn;
-            Button topBtn = rootView.findViewById(id);
-            if (topBtn == null) {
-                break missingId;
-            }
-
-            // The root cast comes after the seven child checks, so a root that is not a
-            // LinearLayout throws ClassCastException here.
-            return new SearchActivityBinding((LinearLayout) rootView, cancelText,
-                    dynamicFooterView, dynamicHeaderView, searchEditText, recyclerView, searchLayout,
-                    topBtn);
+    /**
+     * Looks up one required child. If it does not exist, its resource name is added to
+     * missingNames and null is returned, so the caller can go on to the next child.
+     */
+    @Nullable
+    private static View findChild(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missingNames) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message ends with the resolved resource name of the id that failed.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
